Editing an existing index on a third-part template moves that index to the end of the template's extractor list. The order the user built is lost on every edit. An edited index should stay where it was, and only new indexes should be appended.

Today `editIndex` treats an update as delete-then-append. It runs `removeIf` on every extractor whose id equals the incoming one, then `add`s the incoming extractor at the tail. The inline comment admits that the replaced index moves to the end of the list. Any ordering the user set up on the template therefore shifts every time an index is touched. If anything later walks the extractors in list order, such as a form or an extraction pass, it probably sees a reordered template after a simple rename.

I want to keep the duplicate-removal behaviour of `removeIf`, because it cleans up any stray entries that share the id. So I don't switch to a plain `set`, which would only replace the first match. Instead I first scan `template.getExtractors()` for the position of the first extractor with the same id. Then I run the same `removeIf` as before. All entries before the first match are untouched by the removal, so inserting the new extractor at that recorded position puts it exactly where the old one stood. When no match exists, the position stays -1 and the extractor is appended as today. This also covers extractors that just received a random UUID, since nothing can share that id. I avoid declaring a typed local for the list and call `getExtractors()` directly, as the existing code does.

Take a template with [A(id1), B(id2), C(id3)] and an edit carrying id2 with a new name. The present lines give [A, C, B'], and the new lines give [A, B', C]. An edit with a null id still gets a fresh UUID and yields [A, B, C, D]. Saving, the log entry, the null checks and the return value are unchanged. The inline comment and the class header both describe the list handling, so both need rewording.

A test should pin three cases: a middle index keeps its position after an edit, a new extractor lands last, and a list holding two entries with the same id collapses to one, placed at the first entry's position.

@@ -3,7 +3,7 @@
  * list of index extractors. loadByThirdPartType creates and saves an empty template the first time
  * a known type is asked for, and getFromBuyer goes through it, so reading can write. editIndex and
  * deleteIndex load by template id, change the list, save, then write a translated log entry
- * through the log service.
+ * through the log service. editIndex replaces an existing index in place, keeping the list order.
  */
 package com.drarotro.easycapture.core.services.template;
 
@@ -68,10 +68,21 @@
         if (pExtractor.getId() == null) {
             pExtractor.setId(UUID.randomUUID().toString());
         }
-        // Removing any extractor with the same id before adding makes this a replace, and the
-        // replaced index moves to the end of the list.
+        // Removing any extractor with the same id before adding makes this a replace; the new
+        // extractor takes the position of the first one replaced, and a new index goes last.
+        int position = -1;
+        for (int i = 0; i < template.getExtractors().size(); i++) {
+            if (Objects.equals(template.getExtractors().get(i).getId(), pExtractor.getId())) {
+                position = i;
+                break;
+            }
+        }
         template.getExtractors().removeIf(e -> Objects.equals(e.getId(), pExtractor.getId()));
-        template.getExtractors().add(pExtractor);
+        if (position < 0) {
+            template.getExtractors().add(pExtractor);
+        } else {
+            template.getExtractors().add(position, pExtractor);
+        }
         dao.save(template);
         log("log.message.thirdPartTemplate.index.edit", Log.ACTION.UPDATE, pExtractor.getDocIndexName(), pTemplateID, pUser);
         return template;
